When the connection drops for a moment while the app asks the server for the redirect URL of a web payment, the purchase stops at once with an error, and the user has to start it again by hand. On mobile networks such drops are common and usually pass within seconds. The request should recover from a brief connection loss by itself, with a small fixed limit on how often it asks. Answers from the server, timeouts and all other failures should be handled as they are today. When the connection stays down, the same error may appear a few seconds later.

The background step asks for the redirect URL exactly once, through ImageDownloader.fetchRedirect. Any Exception that call throws lands in the catch block, which logs it, sets error to GV_GENERIC, keeps the exception and returns false. From there the failure is final for this task object. A connection reset that lasts half a second therefore counts the same as a lasting fault, although a second request a moment later would quite likely get the URL.

For the user this is a poor place to fail. They have already chosen a payment and are looking at a progress dialog, and what they get is an error message by way of onPostExecute. An AsyncTask can also be executed only once, so this object cannot simply be run again; whoever wants another try has to build a new one. The task itself holds the request and the fragment, so it is the natural place to ask again.

I want the repetition inside doInBackground, around the single fetch, and not in onPostExecute. Starting a fresh RedirectUrlTask after a failure would close and reopen the progress dialog and would need an attempt count handed from one task to the next. ManageSubscriptionTask and SubscriptionFragment both construct this class with a fragment and a request, and that constructor can stay as it is. A private helper, fetchRedirectWithRetry, takes the provider and returns the response, so the code that reads the response does not need to know how many attempts it took.

The important decision is which failures deserve another attempt. Catching every Exception would repeat programming errors and bad input, which fail the same way each time. Accepting every IOException is also too broad, because it includes things like a missing resource. I settle on three types that speak of a lost or unavailable connection: SocketException, which also covers ConnectException and NoRouteToHostException, then UnknownHostException, and EOFException for a response that breaks off early.

Timeouts stay out on purpose. A timeout has already kept the user waiting for its whole length, and doing that three times over would make the dialog look stuck. It may also mean that the server received the request and is slow, in which case more requests do not help. SocketTimeoutException extends InterruptedIOException and not SocketException, so it would not match by itself, but some network stacks attach a SocketException as its cause. For that reason isConnectionLoss answers false as soon as it meets an InterruptedIOException on its way down the chain.

It walks the causes at all because I do not know that fetchRedirect passes network exceptions on bare. It probably does in some cases and may wrap them in others, and that still has to be checked. Following getCause handles both without depending on the answer. If some failure type of the HTTP library falls outside the three, it simply behaves as it does now, which is a safe way to be incomplete.

The limits are three attempts in total and a pause of 1000 ms multiplied by the number of the attempt that has just failed. That gives 1000 ms before the second request and 2000 ms before the third, so the pauses add at most three seconds. Sleeping is acceptable here because doInBackground runs off the main thread. It does hold a background thread a little longer, which is one more reason to keep the numbers small and fixed.

Take a first call that throws a ConnectException while the server is reachable again a second later. Under the present lines error becomes GV_GENERIC, exception holds the ConnectException and the method returns false. Under the new lines the helper sees attempt 1 of 3, recognises the type, sleeps 1000 ms and calls again. The second call returns a response, and the method goes on to test response.hasError() as though nothing had happened. Neither error nor exception is touched by the first failure.

Now take a device with no network, where every call throws UnknownHostException. Today the first one is recorded at once. With the helper there are three calls, and the third exception is rethrown and reaches the same catch block, so error is again GV_GENERIC and exception is set. The only difference is the delay of about three seconds plus the time of the extra calls. A SocketTimeoutException, by contrast, is rethrown after the first call with no pause.

A response that carries an error is not an exception, so the helper returns it immediately. This matters because the header says that a generic error without an exception invalidates the auth tokens and checks the license again. That route must keep its meaning, and it does, since error and exception are still set only in the code around the fetch. I also assume that asking twice for the same payment id is harmless, as the call only obtains a URL to open; that is worth confirming on the server side.

The user may leave the screen during a pause. After sleeping, the helper asks fragment.isAdded() and rethrows the failure it holds if the fragment is gone, so no needless request goes out. Rethrowing, as opposed to returning null, keeps the real failure in exception when the method returns false. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which ends the loop and falls into the same catch. Failures that are followed by a success are not logged; only the one that ends the work is, by the existing call.

A test should pin down the number of calls and the outcome for each kind of failure: one loss and then a response gives two calls and that response, while permanent loss gives exactly three calls and the last exception. A timeout, also one with a SocketException as its cause, gives a single call, as does a response with an error. A wrapped ConnectException should be repeated, and a fragment removed during the pause should prevent the next call. The comments on the header, the exception field and the catch block need to mention the repeated attempts, so that they describe what the class then does.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the redirect URL of a web payment and opens it in WebPurchaseActivity. The
- * background step turns the response into either a saved redirectUrl or a RedirectError.
+ * background step turns the response into either a saved redirectUrl or a RedirectError. When the
+ * connection is lost on the way, it asks again a limited number of times before it gives up.
  * onPostExecute closes the progress dialog and picks a message by error. For a generic error
  * without an exception, it also invalidates the auth tokens and checks the license again.
  */
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.avast.android.generic.Dialogs;
 import com.avast.android.generic.EditionProvider;
@@ -27,6 +33,17 @@
  */
 class RedirectUrlTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How many times the server is asked in total when the connection keeps getting lost.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first lost connection, in milliseconds. It is multiplied by the number of the
+     * attempt that failed, so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SubscriptionFragment fragment;
     final RedirectRequest request;
 
@@ -37,6 +54,10 @@
      * was thrown.
      */
     private RedirectError error = null;
+    /**
+     * The failure that ended the fetch. Lost connections that a later attempt made up for are not
+     * kept here.
+     */
     private Exception exception = null;
     private String redirectUrl = null;
 
@@ -64,8 +85,8 @@
         try {
             EditionProvider provider = ServiceLocator.getService(this.context, EditionProvider.class);
 
-            // get redirect url
-            RedirectResponse response = ImageDownloader.fetchRedirect(this.context, provider, request.getPaymentId());
+            // get redirect url, asking again if the connection is lost on the way
+            RedirectResponse response = fetchRedirectWithRetry(provider);
 
             if (!response.hasError()) {
                 // A response with no error but an absent or empty redirect URL is still a failure,
@@ -86,11 +107,59 @@
         } catch (Exception e) {
             AppLog.logException("AvastGenericLic", "Could not get redirect url", e);
             // Thrown exceptions also map to GV_GENERIC; keeping the exception is what tells them
-            // apart from a server-side generic error in onPostExecute.
+            // apart from a server-side generic error in onPostExecute. A lost connection only gets
+            // here when no further attempt is made.
             error = RedirectError.GV_GENERIC;
             exception = e;
             return false;
         }
+    }
+
+    /**
+     * Fetches the redirect and asks again after a pause when the connection was lost. A response
+     * that carries a server error is returned like any other and leads to no further attempt.
+     *
+     * @param provider edition provider used for every attempt
+     * @return the first response that arrives
+     * @throws Exception the failure that ended the fetch
+     */
+    private RedirectResponse fetchRedirectWithRetry(EditionProvider provider) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ImageDownloader.fetchRedirect(this.context, provider, request.getPaymentId());
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isConnectionLoss(e)) {
+                    throw e;
+                }
+
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+
+                // the user may have left during the pause, then nobody needs the url any more
+                if (!this.fragment.isAdded()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure, or one of its causes, is a lost or unavailable connection. Timeouts
+     * do not count, as the user has already waited for their whole length.
+     */
+    private static boolean isConnectionLoss(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // checked first, because a timeout can have a SocketException as its cause
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
